Anyone who has a ServiceFactory4 and wants a second one that differs in a single service has to call create with all seven providers again and copy six of them across by hand. That is noisy, and a provider picked up from the wrong factory still compiles. Make it possible to start from an existing factory and change only its loader, update, queue or notifier service, with every other part carried over. The existing factory must stay as it is, nothing may be built early, and current callers of create must not notice any difference.

The factory assembles a ServiceImpl from seven providers, and the only named way to make one is create, which takes all seven positionally and passes them straight to the constructor. That suits the first wiring. It suits variation badly: if I hold a factory and want the same service with another notifier, I have to spell out core, ads component, loader, component set, update and queue again just to reach the last slot. Nothing in the class expresses "the same as this one, except for that".

Suppose a factory f is wired with providers c, a, l, s, u, q and n, and I want n2 as the notifier. Today I call create with f's six other fields followed by n2. The type arguments stop me putting the queue provider into the notifier slot, but they do not stop me taking updateServiceProvider from another factory g: it has the same type, it compiles, and the result is quietly a mixture of f and g. With the new call, f.withNotifierService(n2) gives a factory holding c, a, l, s, u, q and n2. There is no chance to pick up anything from g, because the six remaining values come from f itself.

I prefer four small methods, one for each of the loader, update, queue and notifier services, over a builder. A builder would need seven mutable slots and a rule for slots left unset, which is a lot of machinery when the starting point is always a complete factory. Setters are out as well: updateServiceProvider is public and final, and changing a factory that others may already hold would alter what they get later. Returning a new ServiceFactory4 avoids both problems. I leave core, ads component and component set out on purpose. They read as the base the service sits on rather than as services to exchange, and anyone who wants to change those is really doing a new wiring, for which create remains the right call.

Timing has to hold too. The header comment promises that providers are only stored at construction and read when get runs. The new methods therefore accept a ContextProvider and not a finished service, and they only hand references on. Calling withQueueService(q2) reads neither q2 nor any of the other six. Chaining follows naturally: f.withQueueService(q2).withNotifierService(n2) ends with c, a, l, s, u, q2 and n2, and the two calls give the same wiring in either order because they touch different slots. Calling the same method twice simply keeps the later provider.

There are two limits worth writing down. The derived factory shares the remaining provider objects with the first one, so if one of those providers hands out the same instance each time, both services will receive that instance. Also, only the slot in this factory changes. If the component set provider obtains a queue of its own somewhere, which I would have to check, that queue is not replaced. The comment on the first method states both points, so that nobody expects a rewiring of the whole graph.

Existing callers are unaffected: create keeps its signature and its body, and the class only gains methods. The comment on field order names the places that rely on the shared parameter order, and the new methods join them, so it needs extending. The comment on create is a good spot to point people to the shorter route.

A test should use seven distinct providers that count their reads. For each of the four methods it should check that the named field is the replacement, that the other six are the same references as in the first factory, that the first factory still holds all its own providers, and that every count is zero until get is called. One chained case, replacing both queue and notifier, is enough to show that an earlier replacement survives a later one.

@@ -1,7 +1,9 @@
 /*
  * Provider that assembles a ServiceImpl from seven ContextProviders: core server response, ads
  * component, loader, component set, update, queue and notifier. The providers are only stored at
- * construction and are read when get runs, so nothing is built before then.
+ * construction and are read when get runs, so nothing is built before then. The loader, update,
+ * queue and notifier services can each be swapped for another provider, which gives a second
+ * factory and leaves the first as it was.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 public final class ServiceFactory4 implements Provider {
   /**
    * Fields are declared in a different order from the parameters; constructor, create and get all
-   * use core, ads component, loader, component set, update, queue, notifier.
+   * use core, ads component, loader, component set, update, queue, notifier. The with methods hand
+   * the fields on in that order too, with one slot replaced.
    */
   public final ContextProvider<UpdateService> updateServiceProvider;
 
@@ -52,7 +55,8 @@
   }
 
   /**
-   * Static factory with the same parameter order as the constructor.
+   * Static factory with the same parameter order as the constructor. To change one service of an
+   * existing factory, use the with methods instead of listing all seven providers again.
    */
   public static ServiceFactory4 create(ContextProvider<ServerResponse> coreProvider,
       ContextProvider<jg> adsComponentProvider, ContextProvider<LoaderService> loaderServiceProvider,
@@ -60,4 +64,35 @@
       ContextProvider<QueueService> queueServiceProvider, ContextProvider<NotifierService> notifierServiceProvider) {
     return new ServiceFactory4(coreProvider, adsComponentProvider, loaderServiceProvider, componentSetProvider, updateServiceProvider, queueServiceProvider, notifierServiceProvider);
   }
+
+  /**
+   * Returns a factory that takes its loader from the replacement and shares the other six providers
+   * with this one. No provider is read here and this factory does not change. Only this slot is
+   * replaced: a loader that another provider obtains for itself stays the same. The other with
+   * methods work alike.
+   */
+  public ServiceFactory4 withLoaderService(ContextProvider<LoaderService> replacement) {
+    return new ServiceFactory4(coreProvider, adsComponentProvider, replacement, componentSetProvider, updateServiceProvider, queueServiceProvider, notifierServiceProvider);
+  }
+
+  /**
+   * Returns a factory that differs from this one only in its update service.
+   */
+  public ServiceFactory4 withUpdateService(ContextProvider<UpdateService> replacement) {
+    return new ServiceFactory4(coreProvider, adsComponentProvider, loaderServiceProvider, componentSetProvider, replacement, queueServiceProvider, notifierServiceProvider);
+  }
+
+  /**
+   * Returns a factory that differs from this one only in its queue.
+   */
+  public ServiceFactory4 withQueueService(ContextProvider<QueueService> replacement) {
+    return new ServiceFactory4(coreProvider, adsComponentProvider, loaderServiceProvider, componentSetProvider, updateServiceProvider, replacement, notifierServiceProvider);
+  }
+
+  /**
+   * Returns a factory that differs from this one only in its notifier.
+   */
+  public ServiceFactory4 withNotifierService(ContextProvider<NotifierService> replacement) {
+    return new ServiceFactory4(coreProvider, adsComponentProvider, loaderServiceProvider, componentSetProvider, updateServiceProvider, queueServiceProvider, replacement);
+  }
 }
